The OperatingSystemSection checks cover only one ovf:id, 94, in a single pair of cases. Nothing ties the guest id derived from an OperatingSystemSection to the candidate list that OsMap gives for the same ovf:id. Nothing checks that vmw:osType still wins when ovf:id maps to a different family of guests. The tests should pin both rules for more than one id. Without vmw:osType, the most specific candidate is used. With it, the value is taken as written. Each new case should not have to repeat the full section markup.

The mapping test builds two OperatingSystemSection documents by hand. Each one calls parseOk on system1 with the section markup followed by HARDWARE, then calls getContent().findSection(OperatingSystemSectionElement.class). Then it checks OperatingSystemSectionUtils.getOsId. With ovf:id="94" alone the expected id is "ubuntu64Guest". With vmw:osType="debian10_64Guest" added, that value is expected. Both documents use ovf:id 94, so the test shows only one data point for each rule.

The weakness lies in what the assertions leave open. The derived-id case compares against a literal string. It never says how that string relates to the candidates OsMap reports. The same test already shows that getVimOsTypesFromCim returns candidates most specific first, and for 101 with an empty second argument that list is "otherLinux64Guest", "otherLinuxGuest", "otherGuest". Neither fact is linked to what getOsId returns. The override case uses a Debian guest over an Ubuntu id. That is a fair check, but it is the only one. A getOsId that prefers vmw:osType only when it names a guest from the same family would still pass.

I want a separate test that states the two rules directly. For each rule I add a second ovf:id. I also add a helper that turns an attribute string into the parsed OperatingSystemSectionElement, so each case stays on one or two lines. The helper repeats exactly the markup that is written out twice today, "<OperatingSystemSection " + attributes + "><Info>OS</Info></OperatingSystemSection>" + HARDWARE wrapped by system1("", ...) and parseOk. The two existing parses then go through it too. For those two cases the documents are character for character the same as now, so their assertions keep testing the same input.

I could have put the new cases at the bottom of mapsOperatingSystemIds. That method already mixes pure OsMap lookups with parsing, though. A dedicated test with a name that says what it checks is easier to read when it fails. I also considered a parameterised test. The file uses only plain JUnit Jupiter annotations, and I do not want to assume the params module is on the test classpath, so explicit assertions it is.

For the derived id, the first assertion compares getOsId on ovf:id 94 with OsMap.getVimOsTypesFromCim(94, "").get(0). This records the relationship rather than a second literal. The empty second argument is the one the mapping test already uses for the full candidate list. The second assertion uses ovf:id 101, whose list stands in the file. Under the rule, getOsId must give "otherLinux64Guest", the first and most specific entry, and not "otherLinuxGuest" or "otherGuest". Getting 101 right probably follows from getOsId taking the head of that list. The 94 case already behaves that way, since "ubuntu64Guest" is the specific 64-bit guest. I still say "probably" because the lookup inside OperatingSystemSectionUtils is not part of this file.

For the override, I take ovf:id 101 with vmw:osType="debian10_64Guest". The derived id would be "otherLinux64Guest", and the expected result is "debian10_64Guest". A second case gives vmw:osType="ubuntu64Guest" on ovf:id 101. That value is a guest the file already ties to a different ovf:id, 94, so the override is shown to ignore which CIM id the guest would normally come from. Both values are spelled exactly as the existing test spells valid guest ids. So I am not depending on any case folding that getOsId might or might not do.

Two worked inputs show the gain. Today, "ovf:id=\"101\"" is never parsed. A getOsId that returned the least specific candidate, "otherGuest", would pass every assertion in the file, because 94 is only checked against its literal. With the new test, that same input must give "otherLinux64Guest". Likewise, "ovf:id=\"101\" vmw:osType=\"ubuntu64Guest\"" is unchecked today. Afterwards it must give "ubuntu64Guest" and not "otherLinux64Guest".

Other changes follow from this. The header comment says the last part reads an OperatingSystemSection only to show the vmw:osType override. That becomes incomplete, so I extend it to mention that the derived id is the most specific candidate. No new imports are needed. OsMap, OperatingSystemSectionUtils, OperatingSystemSectionElement, parseOk, system1 and HARDWARE are all imported already. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is dropped or loosened. The two rewritten parses produce the same documents, and the expected values "ubuntu64Guest" and "debian10_64Guest" stay.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers shared across the parser. It covers the text and location of issues and
  * exceptions, conversion of CIM allocation-unit strings to numeric factors, and the mapping
- * between CIM operating-system ids and guest ids. The last part also reads an
- * OperatingSystemSection to show that an explicit vmw:osType overrides the id derived from ovf:id.
+ * between CIM operating-system ids and guest ids. The last part also reads OperatingSystemSections
+ * to show that the id derived from ovf:id is the most specific candidate, and that an explicit
+ * vmw:osType overrides it whatever ovf:id says.
  */
 package com.vmware.ovf;
 
@@ -73,15 +74,41 @@
       assertEquals(80, OsMap.getCimOsTypeFromVim("RHEL7_64GUEST").getId());
       assertEquals(1, OsMap.getCimOsTypeFromVim("plan9Guest").getId());
 
-      OperatingSystemSectionElement section = parseOk(system1("",
-            "<OperatingSystemSection ovf:id=\"94\"><Info>OS</Info></OperatingSystemSection>" + HARDWARE))
-            .getContent().findSection(OperatingSystemSectionElement.class);
+      OperatingSystemSectionElement section = osSection("ovf:id=\"94\"");
       // Without vmw:osType the guest id is derived from ovf:id 94.
       assertEquals("ubuntu64Guest", OperatingSystemSectionUtils.getOsId(section));
-      OperatingSystemSectionElement vmw = parseOk(system1("",
-            "<OperatingSystemSection ovf:id=\"94\" vmw:osType=\"debian10_64Guest\"><Info>OS</Info></OperatingSystemSection>" + HARDWARE))
-            .getContent().findSection(OperatingSystemSectionElement.class);
+      OperatingSystemSectionElement vmw = osSection("ovf:id=\"94\" vmw:osType=\"debian10_64Guest\"");
       // With vmw:osType present, its value wins over the id derived from ovf:id.
       assertEquals("debian10_64Guest", OperatingSystemSectionUtils.getOsId(vmw));
    }
+
+   @Test
+   void derivesGuestIdFromMostSpecificCandidateUnlessOverridden() {
+      // Without vmw:osType the guest id is the first, most specific candidate that OsMap lists for
+      // the same ovf:id.
+      assertEquals(OsMap.getVimOsTypesFromCim(94, "").get(0),
+            OperatingSystemSectionUtils.getOsId(osSection("ovf:id=\"94\"")));
+      // For 101 the candidates are otherLinux64Guest, otherLinuxGuest, otherGuest; the first one is
+      // used, not a more general fallback.
+      assertEquals("otherLinux64Guest", OperatingSystemSectionUtils.getOsId(osSection("ovf:id=\"101\"")));
+
+      // vmw:osType wins for other ids too, even when it names a guest outside the candidates of
+      // ovf:id.
+      assertEquals("debian10_64Guest",
+            OperatingSystemSectionUtils.getOsId(osSection("ovf:id=\"101\" vmw:osType=\"debian10_64Guest\"")));
+      // The override is taken as written, even if it is the guest that a different ovf:id (94)
+      // would give.
+      assertEquals("ubuntu64Guest",
+            OperatingSystemSectionUtils.getOsId(osSection("ovf:id=\"101\" vmw:osType=\"ubuntu64Guest\"")));
+   }
+
+   /**
+    * Parses a minimal virtual system whose OperatingSystemSection carries the given attributes and
+    * returns that section.
+    */
+   private static OperatingSystemSectionElement osSection(String attributes) {
+      return parseOk(system1("",
+            "<OperatingSystemSection " + attributes + "><Info>OS</Info></OperatingSystemSection>" + HARDWARE))
+            .getContent().findSection(OperatingSystemSectionElement.class);
+   }
 }
